When the server answers a gift request with an empty "list", the screen handles it badly. A user who has received no gifts sees a blank list with no explanation, because the first load quietly fails to parse the empty list. Pulling up past the last page fails the same way, so the footer shows a load failure even though the request worked and there is simply nothing more.

These cases should say so instead. The user should get a short notice that no gifts have been received, or that there are no more gifts. Pulling up at the end should finish normally and keep the current page position.

Every loader in this fragment parses the response the same way. It reads "page" and "totalPage", then calls data.getJSONObject("list") and rewrites that object's text into an array. refreshData is the only loader that expects "list" to be empty. Its own comment says an empty list arrives as a JSON array, so it checks whether the string is "[]" before calling getJSONObject. The first load in onActivityCreated and both branches of getNextPageData make no such check. For them an empty array reaches getJSONObject, which throws JSONException because the value is not an object.

The results differ by loader. In the first load the catch only prints the stack trace, and by then onSuccess has already swapped the progress bar for the list. A user with no gifts is left looking at an empty list with no message. In the else branch of getNextPageData, which runs when mCurrentPage is not below mTotalPage and asks for page mCurrentPage+1, the catch calls loadmoreFinish(1). So reaching the end looks like a network or parse failure. That branch also overwrites mCurrentPage from the server's "page" before it throws, so the page position can drift past the last page. The if branch has the same weakness, plus its catch decrements a value the server has just replaced.

I want the empty-array case handled the way refreshData already detects it, by comparing data.getString("list") with "[]". That keeps one convention for "empty" across the class. I could instead catch the exception and guess what it means, but that would hide real parse errors. Making the array-rewriting regexes accept arrays would not help either, because the loop would still end with zero rows and no message.

In the first load I check after the page fields are parsed, so mCurrentPage and mTotalPage still reflect the server. On an empty list it shows a Toast saying no gifts have been received and returns, leaving datas and the adapter untouched. In the if branch of getNextPageData I check before the server's page number is applied. Since mCurrentPage was raised before the request, the empty path lowers it again, calls loadmoreFinish(0) and shows a "no more gifts" Toast. In the else branch nothing was incremented, so the check also comes before mCurrentPage is assigned and the position stays put. It too finishes with loadmoreFinish(0) and the same notice. In refreshData the empty path already keeps the old rows and calls refreshFinish(0). I only add the no-gifts Toast there when datas is still empty, so a user who already has rows on screen is not told they have none.

Take a user with no gifts whose first response carries page "1", totalPage "1" and list []. Today getJSONObject throws, the stack trace is printed and the list stays blank with no message. With the check, the page fields become 1 and 1, the no-gifts Toast appears and the blank list has an explanation. Next, suppose that user pulls up. mCurrentPage is 1, not below mTotalPage 1, so the else branch requests page 2. If page 2 comes back with list [], today mCurrentPage takes whatever page the server reports and the footer shows loadmoreFinish(1). Afterwards mCurrentPage stays 1, the footer shows loadmoreFinish(0) and the "no more gifts" Toast appears.

Some paths stay as they are. A network failure still calls loadmoreFinish(1) or refreshFinish(1). A non-empty list with a missing key still throws JSONException and takes the existing catch. A refresh that returns "[]" while rows are shown still keeps those rows. The return statements sit inside try blocks in void callbacks, so nothing after them runs, including setSelection, which would otherwise jump to lastCount - 1 even though nothing was added. The Javadoc on getNextPageData says loadmoreFinish(0) happens on the success path, so I extend it to cover the empty page, and I extend the comment above refreshData's empty check to mention the notice.

A test should feed each loader a 200 response whose "list" is "[]". For the first load, datas should stay empty and the no-gifts notice should appear. For a pull-up in either branch, loadmoreFinish(0) should be reported and mCurrentPage should keep its value from before the pull. For refresh, the notice should appear only when datas was empty, and existing rows should survive.

@@ -129,6 +129,12 @@
 							// that getNextPageData compares.
 							mCurrentPage = Integer.parseInt(data.getString("page"));
 							mTotalPage = Integer.parseInt(data.getString("totalPage"));
+							// A user with no gifts gets "list" as an empty array, which
+							// getJSONObject would reject; say so instead of showing a blank list.
+							if (data.getString("list").equals("[]")) {
+								Toast.makeText(context, "还没有收到礼物", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							//"list"是一个 JSONObject
 							JSONObject gifts = data.getJSONObject("list");
 							String resultMore = gifts.toString();
@@ -195,8 +201,9 @@
 
 	/**
 	 * Requests the page after the current one and appends its rows below the existing ones. It
-	 * reports loadmoreFinish(0) on the success path and loadmoreFinish(1) on failure or a parse
-	 * error.
+	 * reports loadmoreFinish(0) on the success paths, including a page that holds no gifts, which
+	 * keeps mCurrentPage where it was and tells the user there are no more gifts, and
+	 * loadmoreFinish(1) on failure or a parse error.
 	 */
 	private void getNextPageData() {
 //        加载下一页数据：
@@ -225,6 +232,14 @@
 							String code = resultJson.getString("code");
 							if (code.equals("200")) {
 								JSONObject data = resultJson.getJSONObject("data");
+								// An empty page leaves the list and the page position as they were
+								// and tells the user that nothing more came back.
+								if (data.getString("list").equals("[]")) {
+									mCurrentPage--;
+									mRefreshView.loadmoreFinish(0);
+									Toast.makeText(context, "没有更多礼物了", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// The server's page number replaces the optimistic increment.
 								mCurrentPage = Integer.parseInt(data.getString("page"));
 								mTotalPage = Integer.parseInt(data.getString("totalPage"));
@@ -291,6 +306,13 @@
 						String code = resultJson.getString("code");
 						if (code.equals("200")) {
 							JSONObject data = resultJson.getJSONObject("data");
+							// Past the last page the server answers with an empty array; that is
+							// the end of the list, not a failure, and the page position stays.
+							if (data.getString("list").equals("[]")) {
+								mRefreshView.loadmoreFinish(0);
+								Toast.makeText(context, "没有更多礼物了", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							mCurrentPage = Integer.parseInt(data.getString("page"));
 							mTotalPage = Integer.parseInt(data.getString("totalPage"));
 							//"list"是一个 JSONObject
@@ -356,8 +378,12 @@
 							mTotalPage = Integer.parseInt(data.getString("totalPage"));
 							// An empty "list" comes back as a JSON array rather than an object, so
 							// its text "[]" is checked before getJSONObject would throw; in that
-							// case datas keeps its old rows.
+							// case datas keeps its old rows, and only a list that is still empty
+							// gets the no-gifts notice.
 							if (data.getString("list").equals("[]")) {
+								if (datas.isEmpty()) {
+									Toast.makeText(context, "还没有收到礼物", Toast.LENGTH_SHORT).show();
+								}
 								mRefreshView.refreshFinish(0);
 								return;
 							} else {
